The update dialog only fills in its release notes, version label and cancel-button visibility when `setData` is called after `show()`. Called the other way round, it fails on views that have not been looked up yet. Every caller has to follow that order, and the setData documentation warns about it.

The dialog should show the same content whichever order its callers use. It should also keep the current behaviour when `setData` is called after `show()`, including for repeated calls and for a null version. The forced-update check should read clearly instead of relying on a bare number and a comment.

Today `onCreate` inflates the layout and then looks up `updateDesc`, `versionName` and `leftTv` with `findViewById`. `setData` stores the version and writes straight into those three fields. `onCreate` only runs once the dialog is shown, so a `setData` call made before `show()` dereferences a null `updateDesc` and throws. The javadoc on `setData` turns this into a rule: "Must run after onCreate, that is after show()". Both known callers, the about screen and the home fragment, follow it. The coupling is still awkward, though. The content of the dialog depends on the order of two calls rather than on the data it was given.

The root cause is that the work of writing the version into the views lives only in `setData`. The natural fix is to separate the two things `setData` does now: remember the version, and reflect it in the views. I want one private method that does the second part. It returns early while either the version or the views are missing. It is called from two places: at the end of `onCreate`, once the views and listeners are set up, and from `setData` after the version is stored. Whichever of the two happens last then fills the dialog. The first one does nothing.

I considered deferring work inside `setData`, for example by posting to the window or keeping a pending flag. That adds state the file does not need. The `version` field already records whether data has arrived, and `updateDesc` being non-null already records whether `onCreate` has run. Checking those two is enough. Looking the views up lazily inside `setData` would also work, but it would split the view lookup across two methods. The layout is inflated in `onCreate`, so the lookups belong there too.

While the binding logic moves, I also want to simplify the forced-update branch. Right now an if/else sets `leftTv` to `View.GONE` or `View.VISIBLE` based on `version.getUpdateType() == 1`. The only thing that explains the 1 is a short comment. A named constant for the forced type plus a single conditional expression says the same thing in one line. The comparison is still exactly `== 1`, so type 1 still hides cancel and every other value still shows it.

The file header says `setData` "fills in the release notes and version". After the change that is only true if the dialog has already been created. I will reword the header and replace the `setData` javadoc so they describe the order-independent behaviour. The javadoc will still say that a null version is ignored and keeps the previous content. That stays true because the early return on null comes before `this.version` is assigned. The comment on the update button, that clicks do nothing until `setData` has supplied a version, is still accurate and stays.

Here is an example. Take a version whose update type is 1, whose update text is some release notes, and whose latest version number is 2.3.0. With the present lines and the callers' order (show, then setData), the description gets the notes, cancel becomes GONE and the label reads "V2.3.0". The new lines give the same result: `onCreate` runs during `show()` with no version and the binding returns early, then `setData` stores the version and binds. With the order reversed, setData then show, the present lines throw a NullPointerException at `updateDesc.setText`. The new lines store the version, and `onCreate` binds it, producing the same description, hidden cancel button and "V2.3.0" label.

There are a few edge cases. Calling `setData` a second time after the dialog is showing still rewrites the views with the new version, as it does today. Passing null still changes nothing. If `onCreate` ran again on the same dialog instance, the binding would simply repeat with the stored version, which is harmless. `setCancelable(false)` and the window setup are untouched and still run before the binding. The one difference a caller can notice is that `setData` before `show()` no longer throws. Instead the dialog comes up with the content in place. The task asks for exactly that.

No other code needs to change. Both callers keep working with their current order, and the test that casts the latest dialog to `AppUpdateDialog` keeps its type. A test should pin down both orders. Showing and then setting data with update type 1 should leave the cancel view gone and the version label prefixed with "V". Setting data first and then showing should produce the same state without an exception. A third case should set a non-forced type and check that cancel stays visible.

The new method touches only the views already looked up in `onCreate` and the getters already used on `AppVersion`. It needs no new imports, and the public surface of the class stays as it is: the constructor, `onCreate` and `setData` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog. onCreate inflates the layout, wires a cancel button that dismisses, and
- * wires an update button that hands off to MarketUpdateUtil. setData fills in the release notes
- * and version and hides cancel for forced updates.
+ * wires an update button that hands off to MarketUpdateUtil. setData supplies the version; its
+ * release notes and version are shown, and cancel is hidden for forced updates, whether setData
+ * runs before or after the dialog is shown.
  */
 package com.valletra.app.view;
 
@@ -24,6 +25,9 @@
 import com.raldevan.base.app.utils.MyLog;
 
 public class AppUpdateDialog extends Dialog {
+
+    //1强制更新
+    private static final int UPDATE_TYPE_FORCED = 1;
 
     private TextView updateDesc, leftTv, versionName;
 
@@ -68,22 +72,30 @@
                 MarketUpdateUtil.updateApp((Activity) context, "com.valletra.app", "https://downloads.example/app-release");
             }
         });
+
+        // Fills the views if setData already ran before the dialog was shown.
+        bindVersion();
     }
 
     /**
-     * Must run after onCreate, that is after show(), because the views it writes to are looked up
-     * there; a null version is ignored and keeps the previous content.
+     * May run before or after show(): the version is kept and written into the views as soon as
+     * they exist. A null version is ignored and keeps the previous content.
      */
     public void setData(AppVersion version) {
         if (version == null) return;
         this.version = version;
+        bindVersion();
+    }
+
+    /**
+     * Writes the stored version into the views. Does nothing until both onCreate has looked the
+     * views up and a version has been supplied, so whichever comes last fills the dialog.
+     */
+    private void bindVersion() {
+        if (version == null || updateDesc == null) return;
         updateDesc.setText(version.getUpdateText());
-        //1强制更新
-        if (version.getUpdateType() == 1) {
-            leftTv.setVisibility(View.GONE);
-        } else {
-            leftTv.setVisibility(View.VISIBLE);
-        }
+        boolean forced = version.getUpdateType() == UPDATE_TYPE_FORCED;
+        leftTv.setVisibility(forced ? View.GONE : View.VISIBLE);
         versionName.setText("V" + version.getLatestVersionNumber());
     }
 }
